Select-all mode in the capture list needs reworking. After a batch delete the list leaves the mode, but the select-all icon and text stay on screen. Confirming with nothing selected offers to delete 0 items, and users cannot see how many images are selected until that dialog opens. A selection also carries over when the filters change. Show the selected count beside the select-all text, hide both controls when the mode ends, ask users to select something first, and start each filter change with nothing selected. The fragment must also work in activities other than BrightKitchenActivity.

Select-all mode lives in two places at once: the adapter holds isSelectAllMode and the selection, while iv_all_selected and tv_all_selected show that state to the user. The weakness is that each event updates only some of these. The isAllSelectedModel callback sets the mode, the icon and both visibilities, dataChangeEvent sets only the icon, and onBatchDeleteSuccess sets only the adapter's mode.

The clearest result is what happens after a batch delete. onBatchDeleteSuccess assigns false to isSelectAllMode and stops there, so nothing in that method hides the icon or the text. Both stay VISIBLE until the host next calls isAllSelectedModel(false). The icon's click listener is still attached as well, so a tap on the leftover icon calls setAllSelected on an adapter that is no longer in select-all mode.

The second gap is in doAllSelectedDelete. It checks only that getSelectResult is not null, and an empty result passes that check. The dialog text is msg_del_confirm, then the size, then "条数据？", so with nothing selected the user is asked to confirm "0条数据？", and confirming calls mPresenter.multiDelete with an empty selection. That request can do nothing useful.

The third gap is that the number of selected images appears only in that dialog. Someone who ticks images while scrolling a long list has to press delete to find out how many are ticked. dataChangeEvent already runs when items are toggled one by one, so the fragment is told at the right moment and simply does not use the information for a count.

The fourth gap concerns filters. When listViewRefresh runs again, it copies the new filter values into the manager and calls onRefresh without touching the selection. If the icon is lit at that moment, it stays lit while different images load. The selection itself probably sits on the loaded items and disappears with them, but the icon then claims something that is no longer true, and for a delete action that is a bad state to be in.

Finally, the host is cast with `activity as BrightKitchenActivity`. CheckSelfActivity also creates an AbnormalCaptureFragment. Unless that activity derives from BrightKitchenActivity, the cast throws a ClassCastException during the first listViewRefresh. I still have to check its superclass, but the fragment should not depend on the answer. A safe cast keeps the present behaviour for BrightKitchenActivity and skips the registration for any other host.

I could patch each spot separately, for example by adding two GONE assignments to onBatchDeleteSuccess. That would leave the same knowledge spread over several methods, and the count would have to be repeated in each of them. I prefer one method, showSelectAllState, that reads the mode and the count from the adapter and sets the icon, the text and both visibilities. Every event then changes the adapter first and calls that method afterwards.

Around it I want three small operations: changeSelectAllMode for entering and leaving the mode, switchAllSelected for selecting or clearing everything, and confirmMultiDelete for the dialog. The anonymous listener then only forwards to them, and listViewRefresh needs a single call to bindHostSelectAll. The icon's click listener moves to setListener, because today it is attached again on every isAllSelectedModel call. Since it then exists before the adapter does, switchAllSelected has to do nothing when the adapter is null or not in select-all mode.

The count needs some care with the text. If I append to whatever tv_all_selected currently shows, counts pile up after the second toggle. I therefore read the layout's text once, lazily, when it is first drawn, and always build from that value. A count of zero shows the plain text, so the control looks as it does now until something is selected.

Take 12 loaded images with 3 of them ticked. Under the present lines the icon is unlit, the text is unchanged, and the count first appears in the dialog as "3条数据？". After a successful delete the adapter is out of the mode but the icon and text remain. Under the new lines the text ends in "(3)" as soon as the third toggle is reported, the dialog still says "3条数据？", and success sets both views to GONE.

Now take the same list with nothing ticked. The present lines open the dialog with "0条数据？" and send the empty selection if the user agrees. The new lines show a short Toast asking the user to select images first, and multiDelete is not called. A null result still ends silently, as it does today.

For a filter change I considered leaving the mode altogether. The host probably keeps its own record of whether it is in select-all mode, so leaving from inside the fragment could put the two out of step. Clearing the selection and staying in the mode avoids that. The icon goes out, the count disappears, and the user can pick from the new images straight away. Outside select-all mode the refresh behaves as before.

Two things about the adapter are worth checking. setAllSelected probably posts a RefreshEvent itself, in which case showSelectAllState runs twice. That is harmless, because it only reads from the adapter and never changes it, so no loop can arise. Entering the mode still lights the icon, exactly as now. If the adapter does not select everything at that point, the text simply has no number, which at least makes the mismatch visible.

A test should pin down five results: three toggles give "(3)" after the original text, and a fourth gives "(4)" rather than a doubled suffix; onBatchDeleteSuccess leaves both views GONE; an empty selection never reaches multiDelete; a second listViewRefresh in select-all mode clears the icon and the count before onRefresh; and a host that is not a BrightKitchenActivity gets through the first listViewRefresh without an exception.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.kongzue.dialog.v2.SelectDialog
@@ -60,6 +61,11 @@
      * decides which filters apply.
      */
     private var presenter: ListGroupPresenter4<PostCameraAIBody>? = null
+    /**
+     * The text that the layout gives tv_all_selected, read before the first count is shown. Counts
+     * are always appended to this text, so they cannot pile up.
+     */
+    private val selectAllLabel: String by lazy { tv_all_selected.text.toString() }
 
     override fun getPresenter(): AbnormalCapturePresenter {
         return AbnormalCapturePresenter(this, activity)
@@ -95,13 +101,13 @@
     }
 
     /**
-     * Copies the adapter's isAllSelected onto the select-all icon so it stays in step when items
-     * are toggled one by one.
+     * Redraws the select-all icon and the selected count so they stay in step when items are
+     * toggled one by one.
      */
     @Subscribe
     fun dataChangeEvent(refreshEvent: RefreshEvent) {
         adapter?.let { adt ->
-            iv_all_selected.isSelected = adt.isAllSelected
+            showSelectAllState(adt.isAllSelected)
         }
     }
 
@@ -139,6 +145,10 @@
         ClickView(pop_type)
                 .doOnNext { pop_type.isSelected = true }
                 .subscribe { ppwCaptureDialog?.showPopupWindow(pop_type, CaptureEnum.getList()) }
+        // Attached once. Taps outside select-all mode are ignored by switchAllSelected.
+        iv_all_selected.setOnClickListener {
+            switchAllSelected(!iv_all_selected.isSelected)
+        }
     }
 
     override fun onDestroy() {
@@ -197,12 +207,10 @@
     }
 
     /**
-     * Leaves select-all mode once a batch delete has succeeded.
+     * Leaves select-all mode once a batch delete has succeeded, which also hides its icon and text.
      */
     override fun onBatchDeleteSuccess() {
-        adapter?.let {
-            it.isSelectAllMode = false
-        }
+        changeSelectAllMode(false)
     }
 
     /**
@@ -255,48 +263,7 @@
                     }
                 })
             }
-            (activity as BrightKitchenActivity).setAllSelectedListener(object : BrightKitchenActivity.IAllSelectedListener {
-                // Sets the adapter's mode and shows or hides the select-all icon and text. The
-                // click listener is attached again on each call. Each tap flips the icon and
-                // passes the new state to adapter.setAllSelected.
-                override fun isAllSelectedModel(isAllSelected: Boolean) {
-                    adapter?.isSelectAllMode = isAllSelected;
-                    if (isAllSelected) {
-                        iv_all_selected.isSelected = true
-                        iv_all_selected.visibility = View.VISIBLE
-                        tv_all_selected.visibility = View.VISIBLE
-                    } else {
-                        iv_all_selected.isSelected = false
-                        iv_all_selected.visibility = View.GONE
-                        tv_all_selected.visibility = View.GONE
-                    }
-                    iv_all_selected.setOnClickListener(View.OnClickListener {
-                        if (iv_all_selected.isSelected) {
-                            iv_all_selected.isSelected = false;
-                            adapter?.setAllSelected(false)
-                        } else {
-                            iv_all_selected.isSelected = true;
-                            adapter?.setAllSelected(true)
-                        }
-                    })
-                }
-
-                override fun doAllSelectedDelete() {
-                    // The count of selected items is appended to the confirm message; with 3
-                    // selected the message ends with "3" and the suffix text. multiDelete runs
-                    // only after confirmation, and onBatchDeleteSuccess later leaves select-all
-                    // mode.
-                    val selectResult = adapter?.getSelectResult()
-                    selectResult?.let {
-                        SelectDialog.show(activity, getString(R.string.tishi), getString(R.string.msg_del_confirm) + selectResult.size + "条数据？", { dialog, which ->
-                            mPresenter.multiDelete(selectResult)
-                            dialog.dismiss()
-                        })
-                    }
-
-                }
-
-            })
+            bindHostSelectAll()
         } else {
             // Updates the same fields as the first build. Then onRefresh reloads the existing list
             // with the new filters instead of creating a new one.
@@ -307,8 +274,80 @@
                 it.startDate = startDate
                 it.endDate = endDate
             }
+            // The selection belongs to the images of the old filters, so it is cleared before the
+            // new ones load. Select-all mode itself stays on.
+            switchAllSelected(false)
             presenter?.onRefresh()
         }
     }
 
+    // ************************************ select all ***************************************
+
+    /**
+     * Lets the host switch select-all mode and start a batch delete. Any host other than
+     * BrightKitchenActivity is skipped, so the list never enters select-all mode there.
+     */
+    private fun bindHostSelectAll() {
+        (activity as? BrightKitchenActivity)?.setAllSelectedListener(object : BrightKitchenActivity.IAllSelectedListener {
+            override fun isAllSelectedModel(isAllSelected: Boolean) {
+                changeSelectAllMode(isAllSelected)
+            }
+
+            override fun doAllSelectedDelete() {
+                confirmMultiDelete()
+            }
+        })
+    }
+
+    /**
+     * Enters or leaves select-all mode. The icon starts lit on entering.
+     */
+    private fun changeSelectAllMode(enabled: Boolean) {
+        adapter?.isSelectAllMode = enabled
+        showSelectAllState(enabled)
+    }
+
+    /**
+     * Selects or clears every item. Does nothing outside select-all mode.
+     */
+    private fun switchAllSelected(selected: Boolean) {
+        adapter?.let {
+            if (it.isSelectAllMode) {
+                it.setAllSelected(selected)
+                showSelectAllState(selected)
+            }
+        }
+    }
+
+    /**
+     * The only place that draws the select-all icon and text. It reads the mode and the count from
+     * the adapter and never changes the adapter, so a RefreshEvent may safely lead here.
+     */
+    private fun showSelectAllState(allSelected: Boolean) {
+        val inSelectAllMode = adapter?.isSelectAllMode == true
+        val selectedCount = if (inSelectAllMode) adapter?.getSelectResult()?.size ?: 0 else 0
+        val stateVisibility = if (inSelectAllMode) View.VISIBLE else View.GONE
+        iv_all_selected.isSelected = inSelectAllMode && allSelected
+        iv_all_selected.visibility = stateVisibility
+        tv_all_selected.visibility = stateVisibility
+        // With 3 items selected the text ends with "(3)"; with none it is the plain label.
+        tv_all_selected.text = if (selectedCount > 0) "$selectAllLabel($selectedCount)" else selectAllLabel
+    }
+
+    /**
+     * Asks before deleting the selected items, with their count in the message. multiDelete runs
+     * only after confirmation, and onBatchDeleteSuccess later leaves select-all mode.
+     */
+    private fun confirmMultiDelete() {
+        val selectResult = adapter?.getSelectResult() ?: return
+        if (selectResult.isEmpty()) {
+            Toast.makeText(activity, "请先选择要删除的图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        SelectDialog.show(activity, getString(R.string.tishi), getString(R.string.msg_del_confirm) + selectResult.size + "条数据？", { dialog, _ ->
+            mPresenter.multiDelete(selectResult)
+            dialog.dismiss()
+        })
+    }
+
 }
